In the delivery search suggestions, the customer name is coloured only when the query matches its very beginning. Someone who types a surname sees no highlight on that name. Colour the query when it begins any word of the name, so staff can see why a row fits.

The customer name gets its accent colour only if the whole lowercased name starts with the lowercased query, and the span is then fixed at 0 to lenght. Any name that fails that test goes to the else branch and is set as plain text. A surname normally comes after the first space, so searching by it never colours anything. With "John Smith", the query "joh" and lenght 3, characters 0 to 3 are coloured. With the query "smith" and lenght 5, the test fails and the name stays plain.

What is missing is the position of the match, so I want a small private lookup that returns a start index or -1, and a span that runs from start to start + lenght. For "smith" it returns 5 and the span is 5 to 10, exactly the end of the name. For "joh" it still returns 0, and the span is the same 0 to 3. The existing prefix test stays first in the lookup, so a name that matches at its beginning is coloured as it is today, and an empty query also still resolves to 0.

I considered a plain substring search over the lowercased name, but it would colour fragments inside words: "mit" would light up in "Smith", which is noise in a name. Lowercasing can also change the length of a few characters, so an index found in the lowered text could point to the wrong place in the displayed one. For the later words I therefore compare against the name itself with regionMatches, ignoring case. Only a space separates words, so the second half of a hyphenated name is not a match.

The comment on lenght needs to change too, because the limit now counts from where the match starts. DeliveryFragment sets lenght and queryText from the same constraint, so the coloured range fits. Which rows appear is decided by the filter, and whether it finds customers by surname still has to be checked; this only affects colouring. Tests should pin "joh", "smith" and "mit" against "John Smith", plus a name with a trailing space, where the lookup must end with -1.

@@ -28,8 +28,8 @@
 
 public class DeliverySearchAdapter extends ArrayAdapter<SalesHistory> {
     /**
-     * Number of characters to colour. It must not exceed the length of any voucher or customer
-     * name that matches, or setSpan rejects the span.
+     * Number of characters to colour. Counted from the start of the match, it must not run past
+     * the end of any voucher or customer name that matches, or setSpan rejects the span.
      */
     public int lenght = 0;
     /**
@@ -95,18 +95,34 @@
                 viewHolder.voucherNoTextView.setText("#" + suggestion.get(position).getSaleVoucherNo());
             }
 
-            // The customer name uses only the prefix test and colours characters 0 to lenght.
-            if (suggestion.get(position).getCustomerName().toLowerCase().startsWith(queryText.toLowerCase())) {
+            // The customer name is coloured where the query begins one of its words. Example: query
+            // "smith" with lenght 5 and name "John Smith" colours characters 5 to 10.
+            int nameStart = findWordStart(suggestion.get(position).getCustomerName());
+            if (nameStart >= 0) {
                 Spannable spannable = new SpannableString(suggestion.get(position).getCustomerName());
                 spannable.setSpan(
                         new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent)),
-                        0, lenght, 0);
+                        nameStart, nameStart + lenght, 0);
                 viewHolder.customerNameTextView.setText(spannable);
             } else {
                 viewHolder.customerNameTextView.setText(suggestion.get(position).getCustomerName());
             }
         }
         return view;
+    }
+
+    /**
+     * Index of the first word of the name that starts with the query, ignoring case, or -1.
+     */
+    private int findWordStart(String customerName) {
+        if (customerName.toLowerCase().startsWith(queryText.toLowerCase())) {
+            return 0;
+        }
+        int start = customerName.indexOf(' ') + 1;
+        while (start > 0 && !customerName.regionMatches(true, start, queryText, 0, queryText.length())) {
+            start = customerName.indexOf(' ', start) + 1;
+        }
+        return start > 0 ? start : -1;
     }
 
     public List<SaleDeliveryAndPickUp> getSuggestion() {
